Leaving the key loan out screen with the back button throws away everything the user has entered, with no warning. A user may have scanned a key barcode, captured an image for the customer lookup, picked a reason and an approved user, and set a return date. One accidental back press loses all of it, and the scan and lookup have to be repeated.

Back should ask for confirmation whenever the form holds user input, and leave silently when it does not. The answer must survive a screen rotation, and a successful submission must not trigger the prompt.

Today the activity registers nothing for the back button. A back press reaches the default handling and the activity finishes. The view model is obtained from a ViewModelProvider scoped to this activity, so the form state it holds is most likely lost at the same moment. The only paths that finish the activity on purpose are the "DONE_DIALOG" confirmation in onConfirmed and whatever the platform does on back. The first path is fine. The second is where work gets lost.

The form is expensive to fill. onBarcodeResult hands a scanned string to parseKeyBarcode. onImageResult encodes a captured image and starts lookupCustomer. onDateSet builds a date string. Choices from the searchable list dialogs arrive through onItemChosen. All of these come back from other screens or dialogs, so losing them costs the user several round trips, not one retype.

The file already uses androidx.activity for the result launchers, so the natural tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I prefer it to overriding onBackPressed. A callback that starts disabled lets the default back behaviour run untouched until the form actually holds something. The confirmation only has to flip the callback's enabled state. The confirmation dialog follows the pattern showClearUserDialog already sets: a YesNoDialogFragment with a tag, shown through UiHelper.showDialog and answered in onYes. I use the tag "DISCARD_CHANGES". onYes matches it, clears the edited state and calls finish(). onNo already does nothing, which is exactly what "keep editing" needs.

The harder question is what counts as "the form holds user input". The view model may well expose something like a has-changes query, but I only change this activity, so the flag lives here in a boolean, formEdited. Two helpers own it. markFormEdited sets the flag and enables the callback. clearFormEdited does the reverse. Nothing else writes the flag, so the callback and the flag cannot drift apart.

I mark the form edited only at points that are clearly user actions. onBarcodeResult marks it inside its existing RESULT_OK and non-null data check, so a cancelled scan does not count. onImageResult does the same. onDateSet marks it after passing the date to setReturnDate. onItemChosen marks it after the chosen item reaches its spinner. Unknown tags still return early, so a stray dialog result does not count either. Answering yes to the clear-user dialog also counts, because the form's contents have changed.

I deliberately do not mark edits from onReasonSelected, onApprovedUserSelected or the spinner observers. selectReason and selectApprovedUser push the view model's selection back into the spinners with setSelectedItem. Those calls probably fire the same item-selected listeners, so marking there would turn every restore or programmatic selection into a fake edit. onItemChosen is the path the searchable dialog reports a real choice through, so it is the right hook.

Typed text needs the same care. The inputs are bound to the view model through the layout, so text also changes when the view model writes to a field, for example after a barcode parse or a customer lookup. A plain TextWatcher would fire then too. I add a small helper, watchForUserEdits, that attaches a watcher and marks the form edited only when the input has focus at the time. That is the usual sign that the user is typing rather than the binding writing. I attach it to idNumberInput, regInput2, keyMakeInput and keyIdInput, the four inputs that, along with the reason spinner, already get clearErrorOnTextChange. keyMakeInput keeps its existing 13-character watcher; the new one is added alongside it. The helper takes a TextView because all four expose addTextChangedListener, so android.widget.TextView becomes a new import next to androidx.activity.OnBackPressedCallback.

Rotation is the next edge. The view model survives a configuration change, but a plain field in the activity does not. After recreation the callback would start disabled while the form still holds data. I save the flag in onSaveInstanceState under a constant key. In onCreate, after the callback is registered, I call markFormEdited when the saved bundle carries true. Registering through addCallback(this, …) ties the callback to the activity's lifecycle, so it does not leak across recreation. The dialog itself, if it was open during rotation, is restored by the fragment manager and still reports its tag to onYes.

Success is the other edge. Status code 6 in showError shows the "DONE_DIALOG" confirmation, and onConfirmed finishes on it. finish() does not go through the back dispatcher, so it would not prompt anyway. Still, while that dialog is up, or if the user dismisses it and then presses back, the submission has already gone through, and asking "discard changes?" would be wrong. So case 6 calls clearFormEdited before showing the dialog. Code 6 is the only status that means the data was saved. Codes 0 to 5 are errors, so the flag stays set for them.

The dialog text is new. No existing string resource says "discard", and the yes and no buttons can reuse R.string.yes and R.string.no. I keep the title and message as private constants at the top of the class so they sit in one place. Moving them into string resources can come later without touching the logic.

Example one: a fresh screen where the user presses back straight away. Today the activity finishes. With the change, formEdited is false, the callback is disabled, the dispatcher falls through to the default behaviour, and the activity finishes exactly as before. Example two: the user scans a key, so onBarcodeResult gets RESULT_OK with a "result_string" extra, then picks a reason from the searchable list, so onItemChosen arrives with tag "mReasonSpinner", then presses back. Today the activity finishes and the scan is gone. With the change, the callback is enabled by the first of those actions and back shows the "DISCARD_CHANGES" dialog. Yes clears the flag and finishes. No leaves the screen with the reason still selected. After a rotation between the scan and the back press, the saved boolean re-enables the callback, so the prompt still appears.

I also extend the header comment, which lists the dialog tags the activity answers, to mention the new tag. I adjust the comment on onYes, which currently says only the clear-user answer acts. A test should pin down four cases. Back on an untouched form finishes without a dialog. Back after a barcode result shows the dialog and does not finish. Yes on "DISCARD_CHANGES" finishes. After a status code 6 the flag is cleared, so back no longer prompts. A focused-versus-unfocused text change on one of the inputs is worth a case too, so the focus heuristic does not quietly regress into marking every programmatic write as an edit.

@@ -5,7 +5,9 @@
  * selections for the two searchable spinners, status codes shown as dialogs, loading codes shown
  * as a progress dialog, and field codes used for inline errors and scrolling. Both field mappings
  * share one numbering from 1 to 7. Dialog answers come back by tag: "CLEAR_USER" clears the
- * customer details and "DONE_DIALOG" closes the screen.
+ * customer details, "DONE_DIALOG" closes the screen and "DISCARD_CHANGES" closes the screen
+ * after the user agrees to drop the input entered so far. Back asks for that agreement only
+ * while the form holds user input.
  */
 package za.co.drarador.onlinetrucks.activities;
 
@@ -16,7 +18,9 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,6 +65,31 @@
     private TextSpinnerParcelable<Contact> approvedUsersSpinner;
 
     /**
+     * Key under which formEdited is kept across activity recreation.
+     */
+    private static final String STATE_FORM_EDITED = "form_edited";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The key loan details entered on this screen will be lost.";
+
+    /**
+     * True once the user has put something into the form. Only markFormEdited and
+     * clearFormEdited change it, so it always matches the enabled state of
+     * discardChangesCallback.
+     */
+    private boolean formEdited;
+
+    /**
+     * Disabled while the form is untouched, so back keeps its default behaviour. Once enabled it
+     * asks before leaving instead of finishing straight away.
+     */
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardChangesDialog();
+        }
+    };
+
+    /**
      * Registered as field initializers so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
@@ -82,6 +111,53 @@
         YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(getString(R.string.clear_selected_user), getString(R.string.clear_selected_user_msg),
                 getString(R.string.yes), getString(R.string.no), "CLEAR_USER");
         UiHelper.showDialog(getSupportFragmentManager(), dialog, "CLEAR_USER");
+    }
+
+    /**
+     * The "DISCARD_CHANGES" tag given here is the one onYes matches, so the two strings must stay
+     * equal.
+     */
+    private void showDiscardChangesDialog() {
+        YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(DISCARD_TITLE, DISCARD_MESSAGE,
+                getString(R.string.yes), getString(R.string.no), "DISCARD_CHANGES");
+        UiHelper.showDialog(getSupportFragmentManager(), dialog, "DISCARD_CHANGES");
+    }
+
+    /**
+     * Called from user actions only, never from view model updates, so restoring or refreshing
+     * the form does not count as an edit.
+     */
+    private void markFormEdited() {
+        formEdited = true;
+        discardChangesCallback.setEnabled(true);
+    }
+
+    private void clearFormEdited() {
+        formEdited = false;
+        discardChangesCallback.setEnabled(false);
+    }
+
+    /**
+     * The inputs are also written by data binding, so a change only counts as an edit while the
+     * input has focus, which is when the user is typing into it.
+     */
+    private void watchForUserEdits(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.hasFocus()) {
+                    markFormEdited();
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +193,8 @@
                 titleRes = R.string.submit_error;
                 break;
             case 6:
+                // The input has been submitted, so leaving no longer needs a confirmation.
+                clearFormEdited();
                 YesDialogFragment dialog = YesDialogFragment.newInstance(getString(R.string.success), getString(R.string.health_submit_done),
                         getString(R.string.ok), "DONE_DIALOG");
                 UiHelper.showDialog(getSupportFragmentManager(), dialog, "DONE_DIALOG");
@@ -227,6 +305,7 @@
      */
     private void onBarcodeResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            markFormEdited();
             String barcodeString = result.getData().getStringExtra("result_string");
             viewModel.parseKeyBarcode(barcodeString);
         }
@@ -237,6 +316,7 @@
      */
     private void onImageResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            markFormEdited();
             byte[] byteArray = result.getData().getByteArrayExtra("result_byte_array");
             String base64Image = Base64.encodeToString(byteArray, Base64.NO_WRAP);
             viewModel.lookupCustomer(base64Image);
@@ -340,7 +420,8 @@
 
     /**
      * The searchable list dialog reports a choice together with the tag that was given to
-     * setItems. The tag picks which spinner receives it, and unknown tags are ignored.
+     * setItems. The tag picks which spinner receives it, and unknown tags are ignored. A choice
+     * made here is a user edit, unlike selections pushed back from the view model.
      */
     @Override
     public void onItemChosen(Object object, int index, String tag) {
@@ -354,6 +435,7 @@
             spinner = approvedUsersSpinner;
         }
         spinner.selectItem(object, index);
+        markFormEdited();
     }
 
     @Override
@@ -362,6 +444,7 @@
         // hyphens; month 3 and day 7 become "03" and "07".
         String selectedDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
         viewModel.setReturnDate(selectedDate);
+        markFormEdited();
     }
 
     @Override
@@ -382,6 +465,13 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
         binding.setLifecycleOwner(this);
 
+        // Back asks before leaving once the form holds user input; the flag is restored after
+        // recreation so the question still comes up.
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_EDITED, false)) {
+            markFormEdited();
+        }
+
         binding.scanButton.setOnClickListener(this::onScanClick);
         binding.helpIcon.setOnClickListener(this::onImageClick);
         binding.scanKeyIconOverlay.setColorFilter(StageStyles.getActionColour(getApplication()));
@@ -395,6 +485,12 @@
         UiHelper.clearErrorOnTextChange(binding.regInput2, binding.regLayout2);
         UiHelper.clearErrorOnTextChange(binding.keyMakeInput, binding.keyMakeLayout);
         UiHelper.clearErrorOnTextChange(binding.keyIdInput, binding.keyIdLayout);
+
+        // Typing into any of these inputs makes back ask before leaving.
+        watchForUserEdits(binding.idNumberInput);
+        watchForUserEdits(binding.regInput2);
+        watchForUserEdits(binding.keyMakeInput);
+        watchForUserEdits(binding.keyIdInput);
 
         binding.keyMakeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -475,11 +571,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
     public void onYes(String tag) {
         if ("CLEAR_USER".equals(tag)) {
-            // Only the clear-user dialog's yes answer acts; it clears the customer details in the
-            // view model.
+            // The clear-user dialog's yes answer clears the customer details in the view model,
+            // which changes the form.
             viewModel.clearCustomerDetails();
+            markFormEdited();
+        } else if ("DISCARD_CHANGES".equals(tag)) {
+            // The user agreed to drop the input, so the screen closes without asking again.
+            clearFormEdited();
+            finish();
         }
     }
 
